A welcome-screen image that is cut off mid-write (for example when the app is killed) or that cannot be decoded stays in the guide folder forever. The page still counts as downloaded but shows no picture. Only complete images should ever count as present, and a broken one should be fetched again.

Today saveImage opens a FileOutputStream directly on the final file, named by the MD5 of the URL. If the write throws, the catch deletes it. If the process dies between opening and finishing, though, no catch runs and a truncated file keeps the final name. The callers decide whether an image is ready by checking whether that file exists: GuideConfig checks IOUtil.getImageFile(url).exists(). A half-written file therefore passes as complete. getBitmap has a related gap. When decodeFile returns null for an unreadable file, the file stays on disk, so existence keeps saying yes and the image is probably never downloaded again.

I write the bytes to a sibling file first, named like the final file plus ".tmp" in the same guide folder. I close the stream, then rename it onto the final name. On Android a rename within one directory replaces an existing target in one step, so a file with the final name is always complete. Checking the written length afterwards is the other option. It would not help, because existence is what callers test and the size is not known to them.

The rename happens only after the stream is closed inside the try. I set fos to null so the finally block does not close it a second time. If the rename fails, the temporary file is deleted, the failure goes through the same Log.e call used for the folder, and false comes back just as a failed write does. A stale ".tmp" left by a crash is never returned by getImageFile. The next save simply overwrites it. In getBitmap a null decode now deletes the file, and null is still returned, so the call in Guide behaves as before. The comment about failed writes no longer fits, because the partial file is now the temporary one, so it needs to be reworded.

Take a URL whose MD5 is abc…. Today a crash mid-write leaves guide/abc… truncated, exists() is true, and getBitmap returns null on every launch. With the new lines, only guide/abc….tmp remains, exists() on guide/abc… is false, and the image is fetched again. A test should cover three cases: a rename failure returns false and leaves no file, an undecodable file is gone after getBitmap, and a normal save still returns true.

@@ -39,17 +39,19 @@
             Log.e("can not create dir " + dir);
             return false;
         }
+        // Bytes go to a temporary file first, so a file under the final name is always complete.
+        File tmp = new File(dir, file.getName() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             os.writeTo(fos);
             fos.flush();
-            return true;
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partly written file so getBitmap does not find a
-            // truncated image.
-            file.delete();
+            // A failed write removes the partly written temporary file; the final file is untouched.
+            tmp.delete();
             return false;
         } finally {
             if (fos != null) {
@@ -60,6 +62,12 @@
                 }
             }
         }
+        if (!tmp.renameTo(file)) {
+            Log.e("can not rename " + tmp);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     static Bitmap getBitmap(String url) {
@@ -69,7 +77,12 @@
         }
         // decodeFile gives null when the file cannot be decoded, so callers handle null both when
         // the file is missing and when it is unreadable.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // An unreadable file is removed so it no longer counts as downloaded and is fetched again.
+            file.delete();
+        }
+        return bitmap;
     }
 
     static String InputStreamTOString(InputStream in) throws IOException {
